The authorizations screen of a past operation gives the operation number only as toolbar text, so anyone who needs to quote it in a message or a search has to retype it, which invites mistakes. Let the user copy the number from the screen's options menu, with a brief confirmation showing what was copied. Offer this only when the operation has a number. The home button must keep working as it does.

The operation number reaches this screen as an extra of the launching Intent and, together with the transaction type, becomes the toolbar subtitle. A subtitle is probably not selectable, so the number can be read but not taken elsewhere. The only menu action handled here is android.R.id.home, which finishes the activity; every other id goes to super.onOptionsItemSelected. The screen has a natural place for a copy action and simply offers none.

I put the action in the options menu instead of on a long press of the list. The list holds authorizations, not the operation itself, so a press on a row would suggest that the row's content is copied. The menu belongs to the whole screen, as the number does. For the entry I use the platform's own android.R.string.copy and android.R.id.copy, which gives a label already translated by the system and needs no new resource. I copy the number alone, without the transaction type, because the number is the part someone pastes into a search field or a message.

The number is read from the Intent through a small helper, used both when the menu is built and when the entry is chosen, so the two cannot disagree. If the extra is missing or empty, the entry is not added, since there would be nothing useful to copy. In that case I return whatever the superclass returned; when the entry is added I return true, because otherwise a superclass answering false would keep the menu hidden. Calling super first keeps any entries SessionActivity may add.

Take an operation whose number extra is "12345". Today, an item with the id android.R.id.copy would fall through to the superclass, and no such item is created here. Afterwards the menu holds the copy entry, choosing it puts exactly "12345" on the clipboard, a short toast shows "12345", and the handler returns true. With no number extra, the menu is just what the superclass builds. Recent Android versions show their own clipboard confirmation, so there the toast is a second one; I accept that, because older versions would otherwise give no sign that anything happened.

OperationHistoricDetailsFragment creates this class with its no-argument constructor, and that still works because nothing new happens at construction. The tablet variant extends this class, so it inherits the entry unless it overrides the menu methods, which still has to be checked. It also has to be checked that the toolbar is registered as the action bar, though the existing home handling suggests so. A test should pin down the clipboard text for a given number, the absence of the entry when the extra is missing or empty, and that home still finishes the activity. The class comment should mention the new entry too.

@@ -3,15 +3,20 @@
  * transaction type and the operation number come from the launching Intent's extras, under keys
  * defined in ActivitiesWorkFlow. The type and number form the toolbar subtitle, and the list is
  * handed to OperationAuthorizationsAdapter for the ListView. The home button finishes the
- * activity.
+ * activity, and a copy entry in the options menu puts the operation number on the clipboard.
  */
 package mz.co.bci.banking.Private.OperationsHistoric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,8 +67,39 @@
             finish();
             return true;
         }
+        if (id == android.R.id.copy) {
+            copyOperationNumber();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the copy entry only when the operation has a number to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(getOperationNumber())) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private String getOperationNumber() {
+        return getIntent().getStringExtra(ActivitiesWorkFlow.OPERATIONS_DETAILS_NUMBER_TAG);
+    }
+
+    private void copyOperationNumber() {
+        String number = getOperationNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.operation_historic_details_authorizations_list), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     /**
